Pages opened through the H5 entrance never release their Trusted Web Activity launcher. Each launch creates a TwaLauncher that binds to the browser's Custom Tabs service, but nothing ever calls its teardown. The connection stays bound after the hosting activity is gone, and it also stays bound when launching fails. The lifecycle observer in the class was meant for this, but it is never registered, and it would crash on destroy if it were. The launcher should be released when the caller's lifecycle ends, and immediately when launching fails.

Today `openWithTwa` builds a `TwaLauncher` from the caller's context and a `SharedPreferencesTokenStore`, then calls `launch` with an `AlreadyOpenRunnable`. After that the launcher is simply dropped. `TwaLauncher` binds a service connection to the browser's Custom Tabs service through the context it was given, and that connection is released only by its `destroy()` method. Nothing in this class ever calls it. When the activity that opened the page is destroyed, it still holds a bound connection. Android reports that as a leaked service connection, and the browser session is kept alive for no one.

The class already contains `LifecycleTWAWrapper`, which is plainly meant to react to `ON_DESTROY`. As written, it has no reference to the launcher and does `throw null` on that event. It is also never added to any lifecycle, so the only reason it does no harm today is that it is dead code.

I want the launcher's lifetime tied to the caller's lifecycle. I'll give `LifecycleTWAWrapper` the `TwaLauncher` it guards. On `ON_DESTROY` it will remove itself from the source's lifecycle and call `destroy()`. In `openWithTwa`, once `launch` returns normally and the context is a `LifecycleOwner`, I add a wrapper to its lifecycle.

`openWithTwa` only runs through `launch`, which posts it via `MainThreadPoster`. So `addObserver` is called on the main thread, as `LifecycleRegistry` requires. The only caller passes its own activity, which is probably an androidx activity and therefore a `LifecycleOwner`; that still has to be checked. A plain framework `Activity` or another non-lifecycle context keeps today's behaviour. I don't try to guess a teardown point for those.

The failure path needs the same care. When `launch` throws, the catch block drops the exception and runs `next`, but the launcher may already have started binding. I call `delegate.destroy()` there before running `next`. I only register the observer after a successful `launch`, so a failed launch is torn down exactly once, and no observer is left behind pointing at a dead launcher.

There is an alternative the code suggests: keep a static reference to the last launcher and destroy it on the next call. I prefer the lifecycle route. A static field would hold the activity context across calls, which is the very leak being fixed. It would also do nothing for the last page opened before the app is closed. The lifecycle route also matches how the library's own launcher activity releases its `TwaLauncher` in `onDestroy`.

Edge cases. If the owner is already destroyed by the time the posted work runs, `LifecycleRegistry` delivers no events to a new observer. The launcher would then stay bound as it does today; that deserves a follow-up but is not made worse here. Removing the observer inside the callback is safe during dispatch, and it avoids a second `destroy()` if the owner is somehow observed again. Nothing changes for callers: `openUrl`, `launch` and the Runnable handling keep their current behaviour. That includes `next` still running after a failed launch. I mend the header comment, the `openWithTwa` documentation and the catch comment so they describe the teardown.

As an example, take `openUrl` with an https URL, the activity itself and a null Runnable. Today the page opens, and when the activity finishes the launcher's connection remains bound. With the change, the page opens the same way, and the activity's `ON_DESTROY` triggers `destroy()` on that launcher and unregisters the observer. If `launch` throws, the launcher is currently left as it is and `next` runs. Afterwards the launcher is destroyed first and then `next` runs.

A test should pin down three things. First, a fake `LifecycleOwner` moved to DESTROYED leads to exactly one `destroy()` on the launcher and leaves no observer registered. Second, a throwing launch destroys the launcher and still runs the follow-up. Third, a context that is not a `LifecycleOwner` registers nothing.

@@ -3,7 +3,8 @@
  * starts with http, wraps the Uri in a TrustedWebActivityIntentBuilder and calls launch, which
  * posts openWithTwa to the main thread through MainThreadPoster. openWithTwa builds a TwaLauncher
  * with a token store backed by the app context and launches the page. The caller's Runnable goes
- * to TwaLauncher inside AlreadyOpenRunnable, or runs directly if launching throws.
+ * to TwaLauncher inside AlreadyOpenRunnable, or runs directly if launching throws. The launcher is
+ * destroyed when the caller's lifecycle reaches ON_DESTROY, or at once if launching throws.
  * NavigationCallback is a Custom Tabs callback that logs navigation events and crash-reason
  * extras.
  */
@@ -33,12 +34,22 @@
 public class H5Entrance {
 
 
+    /**
+     * Releases the launcher's Custom Tabs service connection when the owning lifecycle ends.
+     */
     static class LifecycleTWAWrapper implements LifecycleEventObserver {
+
+        private final TwaLauncher launcher;
+
+        LifecycleTWAWrapper(TwaLauncher launcher) {
+            this.launcher = launcher;
+        }
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                throw null;
+                source.getLifecycle().removeObserver(this);
+                launcher.destroy();
             }
         }
     }
@@ -137,7 +148,8 @@
 
     /**
      * Runs on the main thread when reached through launch; the token store uses the context from
-     * AppContextHolder, while TwaLauncher gets the caller's context.
+     * AppContextHolder, while TwaLauncher gets the caller's context. When that context is a
+     * LifecycleOwner, the launcher is destroyed on its ON_DESTROY.
      */
     private static void openWithTwa(Context context, String customTabsPackageName,
                                     int customTabsTheme, TrustedWebActivityIntentBuilder uri, Runnable next) {
@@ -146,10 +158,14 @@
         try {
             // TwaLauncher 2.0.0 takes no CustomTabsCallback, so NavigationCallback is not handed on.
             delegate.launch(uri, null, new AlreadyOpenRunnable(uri, next));
+            if (context instanceof LifecycleOwner) {
+                ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleTWAWrapper(delegate));
+            }
         } catch (Exception e) {
             uri.getUri();
-            // On failure the exception is dropped and the follow-up still runs, so the caller's
-            // Runnable runs even though no page opened.
+            // On failure the launcher is destroyed, the exception is dropped and the follow-up
+            // still runs, so the caller's Runnable runs even though no page opened.
+            delegate.destroy();
             if (next != null) {
                 next.run();
             }
